The chat input menu fails silently in several ways. If an emoticon asset is missing, the only trace is a bare stack trace on stderr. Nothing says which grid cell stayed empty or how many of the 35 emoticons actually loaded.

Pressing send or the image button before a listener is attached does nothing, and nothing is logged, so the typed text just sits in the field. `hideKeyboard` also quietly gives up when no view has focus.

I want these cases reported in logcat under a tag for this widget, so integration mistakes and missing assets are easy to spot. Behaviour must not change.

The widget builds its emoticon grid once, in `prepareEmoticon`. Two nested loops run over 5 rows and 7 columns and open `emoticon/<index>.gif` with `index = i * 7 + j`. Each `IOException` is caught, so a missing file only leaves that cell out of its row. The only trace today is `e.printStackTrace()`. That output has no tag and no row or column, and it gives no overall picture. With several assets missing, a developer has to count stack traces to work out how much of the panel is empty.

The same silence affects the listener paths in `onClick`. When `listener` is null, the image button only collapses the panel. The send button skips both clearing the text and the callback, but it still hides the keyboard and the panel. From the user's side, send "did something": the keyboard went away, yet the message stays in the field and nothing is delivered. That is a wiring mistake in the hosting screen, and it should show up in the log. Likewise, `hideKeyboard` does nothing when `activity.getCurrentFocus()` is null, and when the keyboard stays up it is hard to tell why.

I want plain `android.util.Log` calls under one tag constant named after the class. That way the messages can be filtered with one logcat expression. I don't want to bring in another logging facility, because nothing in the file uses one. The levels follow the severity:
- A missing asset is a packaging fault, so it is a warning, with the exception attached. `Log.w` with a throwable still records the stack trace, so nothing is lost by replacing `printStackTrace`.
- A missing listener is an integration fault, so it is also a warning.
- The no-focus case in `hideKeyboard` is a normal situation, for example when nothing has been tapped yet. It is only debug.

To name the failing asset inside the catch block, the asset path has to be in scope there. Today `index` is declared inside the `try`. I will move `final int index` and a new `final String assetName` just above the `try`, and open the stream with `am.open(assetName)`. The path string stays exactly the same. `index` stays final, so the click listener that builds the `ImageSpan` from it still compiles and behaves identically. The loop variables `i` and `j` are in scope in the catch, so the warning can name the row and column directly.

For the summary I keep two counters, `loaded` and `skipped`, declared before the outer loop. `loaded` goes up after `is.close()` and `skipped` goes up in the catch. After the loops, one line reports the totals. It is a warning if anything was skipped and debug otherwise, so a healthy build stays quiet at warning level. One edge case: if `is.close()` itself throws, the cell has already been added but is counted as skipped, and the warning says it could not be loaded. That is rare and still worth a warning, so I accept the slight wording mismatch. A null result from `decodeStream` still leads to the same exception as before. I am deliberately not changing that path, since this work is about diagnostics, not behaviour.

Two examples. With all assets present, the code today prints nothing. Afterwards there is a single debug line, "prepareEmoticon: loaded 35 emoticons". With `emoticon/17.gif` missing, the code today prints an untagged stack trace. Afterwards there is a warning, "prepareEmoticon: cannot load emoticon/17.gif, row 2 column 3 stays empty", carrying the exception, followed by "prepareEmoticon: loaded 34 emoticons, skipped 1". In both cases the grid looks exactly as it does now.

In `onClick` I add an `else` branch to each listener check. The send warning includes the length of the text left in the field, which shows the input was not lost. The comment above the send branch describes the no-listener behaviour, so it gets a note that a warning is now logged; everything else it says stays true. The return values, visibility changes and keyboard handling are untouched. `hideKeyboard` gets an `else` next to its focus check.

A test should check that a missing asset still leaves the row in place and only that cell empty. It should also check that send with no listener keeps the text and still hides the panel. Log output can be checked under Robolectric's shadow log for the expected tag and messages.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import zm.zmstudio.zmframework.widget.layout.RelativeLayout1_1;
 
 public class PartyMallChatInputMenu extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "PartyMallChatInputMenu";
+
 	private ImageView buttonImg;// 图片
 	private ImageView buttonFace;// 添加表情
 	private EditText editText;// 聊天输入
@@ -106,19 +109,23 @@
 		if (id == R.id.rl_img) {// 选择图片
 			if (listener != null) {
 				listener.onImgBtnClicked();
+			} else {
+				Log.w(TAG, "image button clicked but no ChatInputMenuListener is set");
 			}
 			emojiconMenuContainer.setVisibility(View.GONE);
 		} else if (id == R.id.rl_face) {// 显示或隐藏图标按钮页
 			toggleEmojicon();
 		} else if (id == R.id.btn_send) {// 点击发送按钮(发文字和表情)
 			// Empty text does nothing at all, so the keyboard and panel stay as they are. When no
-			// listener is set, the text is not cleared, but the keyboard and panel are still
-			// hidden.
+			// listener is set, the text is not cleared and a warning is logged, but the keyboard
+			// and panel are still hidden.
 			Editable s = editText.getText();
 			if (!TextUtils.isEmpty(s)) {
 				if (listener != null) {
 					editText.setText("");
 					listener.onSendBtnClicked(s);
+				} else {
+					Log.w(TAG, "send requested but no ChatInputMenuListener is set; keeping " + s.length() + " chars in the input");
 				}
 				hideKeyboard();
 				emojiconMenuContainer.setVisibility(GONE);
@@ -136,16 +143,19 @@
 		// The grid has 5 rows of 7 cells, loading assets emoticon/0.gif through emoticon/34.gif
 		// with index = i * 7 + j. For example, row 2, column 3 loads 17.gif. Each row and cell has
 		// weight 1, so cells share a row's width equally.
+		int loaded = 0;
+		int skipped = 0;
 		for (int i = 0; i < 5; i++) {
 			LinearLayout ll_emoticon = new LinearLayout(getContext());
 			ll_emoticon.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 			for (int j = 0; j < 7; j++) {
+				final int index = i * 7 + j;
+				final String assetName = String.format("emoticon/%d.gif", index);
 				try {
-					final int index = i * 7 + j;
 					AssetManager am = getContext().getAssets();
-					// A missing asset throws IOException, which is caught below. Only that cell is
-					// skipped and the row is still added.
-					InputStream is = am.open(String.format("emoticon/%d.gif", index));
+					// A missing asset throws IOException, which is caught below and logged with the
+					// asset name. Only that cell is skipped and the row is still added.
+					InputStream is = am.open(assetName);
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
 					Matrix matrix = new Matrix();
 					int width = bitmap.getWidth();
@@ -178,11 +188,18 @@
 						}
 					});
 					is.close();
+					loaded++;
 				} catch (IOException e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "prepareEmoticon: cannot load " + assetName + ", row " + i + " column " + j + " stays empty", e);
 				}
 			}
 			emojiconMenuContainer.addView(ll_emoticon);
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "prepareEmoticon: loaded " + loaded + " emoticons, skipped " + skipped);
+		} else {
+			Log.d(TAG, "prepareEmoticon: loaded " + loaded + " emoticons");
 		}
 	}
 
@@ -208,6 +225,8 @@
 		if (activity != null && activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 			if (activity.getCurrentFocus() != null) {
 				inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			} else {
+				Log.d(TAG, "hideKeyboard: no focused view, keyboard left as is");
 			}
 		}
 	}
